Requirement sets nest inside each other, but a document generator can only ask a set for the requirements it holds directly. A chapter covering a whole branch has to walk the child sets itself. Let a requirement set report whether its branch holds any requirement at any depth, and list them all in document order. Existing implementers must keep compiling, and existing queries must answer as before.

The interface describes a tree: its own header says that sets have an optional parent, child sets and child requirements, so that they nest. The child queries come in plain, int sortKey and String sortOption forms, with category filters on top, but each of them stops at one level. For a summary table or a requirement count over a whole branch, a caller has to write its own recursion over the child sets. The emptiness question has the same gap: a set that only groups other sets has no direct requirements, so a caller that checks only that level would wrongly treat the branch as empty.

I want the traversal on the set itself, as a pair that matches the has/get naming already used here. RequirementSetDocGenProxy implements this interface, so new abstract methods would force work on it and on any other implementer. Default methods avoid that, because everything the walk needs is already declared by the interface. This relies on the module being compiled for Java 8 or later, which is probably so but still has to be checked. A static helper elsewhere would also work, but generator code that already holds a set would be less likely to find it.

Take a set A that holds R1 and has a child set B holding R2, where B in turn has a child set C holding R3. Today getRequirementChildren on A gives just R1. The new getNestedRequirementChildren gives R1, R2, R3: a set's own requirements first, then each child set's branch in the order getRequirementSetChildren returns them. For a set G with no requirements of its own and one child set holding R4, hasRequirementChildren is false, while hasNestedRequirementChildren is true and the list contains R4. A set with neither requirements nor child sets gives false and an empty list.

I ask the matching has method before fetching either kind of child, so the walk does not depend on what an implementer returns from a getter when there is nothing to return. The result is a fresh ArrayList, so gathering a branch never adds to a list that an implementer hands out. The boolean query stops at the first set that has a requirement instead of building the list. I leave out sorted and category forms: sorting each set separately and sorting the whole branch are different results, and nothing here says which one a caller would expect. The header comment describes the pattern of the child queries, so it should say that these come in plain form only. The walk assumes the sets form a real tree; a set reachable from itself would recurse without end, and I accept that because nesting with a single parent should rule it out.

A test should pin down the three-level order R1, R2, R3, the grouping set G with no direct requirements, and the empty set. It should also check that getRequirementChildren on A still returns only R1 after the nested query has run. With small stub sets, none of this needs the real proxies.

@@ -2,7 +2,8 @@
  * Declares one requirement set: its name, description lines, ID prefix, optional parent set, child
  * sets and child requirements, so sets nest inside each other. Child queries follow the provider's
  * pattern: plain, int sortKey and String sortOption forms, each also filtered by a named category
- * or the default category. getName and getDescription share signatures with IRequirementSet_Legacy
+ * or the default category. The nested queries gather requirements from the whole branch below a set
+ * and exist in plain form only. getName and getDescription share signatures with IRequirementSet_Legacy
  * and merge with them.
  */
 package com.velrevia.cockpit.genericmodule.requirementsmodule3.docgen.provider.interfaces;
@@ -10,6 +11,7 @@
 import com.velrevia.cockpit.genericmodule.docgen.provider.interfaces.IGenericModuleData;
 import com.velrevia.cockpit.genericmodule.requirementsmodule3.docgen.provider.interfaces.legacy.IRequirementSet_Legacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IRequirementSet extends IGenericModuleData, IRequirementSet_Legacy {
@@ -80,4 +82,38 @@
 
     List<? extends IRequirement> getRequirementChildrenWithDefaultCategory(String sortOption);
 
+    /**
+     * Tells whether this set or any set nested below it, at any depth, holds a requirement.
+     */
+    default boolean hasNestedRequirementChildren() {
+        if (hasRequirementChildren()) {
+            return true;
+        }
+        if (hasRequirementSetChildren()) {
+            for (IRequirementSet childSet : getRequirementSetChildren()) {
+                if (childSet.hasNestedRequirementChildren()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the requirements of this set, followed by those of each child set and its own nested
+     * sets, in the order of getRequirementSetChildren. The returned list is a new one.
+     */
+    default List<? extends IRequirement> getNestedRequirementChildren() {
+        List<IRequirement> requirements = new ArrayList<>();
+        if (hasRequirementChildren()) {
+            requirements.addAll(getRequirementChildren());
+        }
+        if (hasRequirementSetChildren()) {
+            for (IRequirementSet childSet : getRequirementSetChildren()) {
+                requirements.addAll(childSet.getNestedRequirementChildren());
+            }
+        }
+        return requirements;
+    }
+
 }
